The team list forgets its filters too easily. When the fragment is recreated by the system, the chosen date, filter and count are gone, and when only its view is rebuilt, the header does not show the count until someone sets the filters again. Filters set before the view exists do not reach the header either. Please keep the three filters across recreation. Whenever the view is built and filters are already known, show the count and load the matching list without waiting for another call. Filters set by a caller must win over remembered ones.

The filters live in three nullable properties, `date`, `filter` and `count`, which all start as null. `setRefreshData` assigns them, writes the count into the header and calls `getData`. That is the only moment at which the header receives a count, so the count display is tied to the call and not to the state of the fragment.

Two situations break that. In the first, the fragment object survives but its view is built again. `initViews` then creates a new `TeamRvAdapter` and `setHeader` inflates a new header. The properties still hold the filters, but `setHeader` only finds the `TextView` and never fills it, so the header shows whatever the layout contains. In the second, the system recreates the fragment object itself. The properties are plain fields, nothing here puts them into the instance state, and they come back as null.

A related gap is a call that arrives early. `tjDealMontyTv` is null until `setHeader` runs, and `setRefreshData` skips the header in that case. `getData` uses `mPresenter?.request(request())`, so if the presenter has not been injected yet, the request is silently dropped as well. The values are stored, but nothing picks them up when the view finally appears.

All three cases have the same cure: the view has to be filled from the stored filters when it is built, and the stored filters have to outlive the object. I therefore write the three strings in `onSaveInstanceState`, read them back in `onCreate`, and let `initViews` and `setHeader` act on whatever is known. `onCreate` runs before any view is created, so the properties are in place when the header is inflated. Restoring inside `initViews` would need the saved bundle there, and `initViews` takes no parameter.

I could instead leave this to the owner. `TjTeamFragment` calls `setRefreshData` on two instances, `tjRvFragment` and `tjRvFragment1`, and it could repeat those calls after each rebuild. It would then have to know when each child's view is ready, which is the child's own business. Keeping the values next to the properties also means that each instance remembers its own set. `type` needs no such treatment, because it is injected from an argument, and fragment arguments are already kept by the framework.

The restore must not overwrite something newer. A pager can hand a saved state to a fresh instance, and a caller may set filters on that instance before it is attached. If `onCreate` then copied the bundle blindly, the old date would replace the new one. So the restore does nothing when any of the three properties is already set. The three values are treated as one set, because combining a new date with an old count would produce a header that belongs to neither selection.

The header text moves into one small helper, `showTeamCount`, which both `setHeader` and `setRefreshData` call. It returns early when `count` is null, so a fragment that has never been given filters keeps the text from the layout, exactly as it does now. When a count exists, it still goes through `Utils.isEmptySetInt`, so the conversion rule is the same for both callers. If the header does not exist yet, the safe call does nothing, and `setHeader` shows the value later.

Filling the header alone would be misleading, because a new adapter has no rows and the count would stand above an empty list. That is why `initViews` also calls `getData` after the header is set up, but only when filters are known. The presenter is probably injected before `initViews` runs, since `initInject` is part of the base setup; this order still has to be checked. If it were otherwise, the null-safe call in `getData` would skip the request without crashing.

There is a cost to this. If the base class also starts a first load, or if the owner calls `setRefreshData` right after the view is built, the list is requested twice. I accept that, because the case is limited to views built with known filters, and a refresh is meant to replace the list. Suppressing the second request would need bookkeeping about requests in flight, and it might drop a refresh that the user really wants.

Take `setRefreshData("2020-05", "1", "12")`, followed by a rebuild of the view on the same object. Under the present lines, `count` is still "12", but the new header keeps its layout text, and `initViews` ends without requesting anything itself. Under the new lines, `setHeader` passes "12" through `Utils.isEmptySetInt`, which probably yields "12" again, and `initViews` calls `getData` while the properties still hold "2020-05", "1" and "12".

If the system recreates the object after the same call, the present lines leave all three properties null, so the earlier selection is lost. Under the new lines, the bundle holds the three strings, `onCreate` puts them back, and the view is filled as in the first example. If a caller has already set "2020-06", "2" and "7" on the new instance, `hasTeamFilters` returns true, the bundle is ignored and the header shows the result for "7". With no filters at all, the saved values are null, `hasTeamFilters` returns false and no extra request is made.

The bundle is shared with whatever the base classes store, so the keys carry a `tj_team_rv_` prefix to avoid a collision. Each fragment has its own saved state, so the two instances can use the same keys without mixing their values. The strings are tiny, so the size of the bundle is not a concern. I do not store the loaded rows: they can be requested again from the filters, and a saved copy could be outdated. The comment on `tjDealMontyTv` and the description at the top have to change too, because both describe the header as updated only by `setRefreshData`.

A test should recreate the fragment after `setRefreshData` and check that the three properties return, that the header shows the converted count and that a request goes out. It should also call `setRefreshData` before the view exists and expect the same header and request once it does. A third case should start from a saved state with newer filters already set and confirm that the newer ones stay. The last should build a view without filters and verify that the layout text is untouched and that `initViews` itself requests nothing.

@@ -2,11 +2,14 @@
  * Team list filtered by type, date, filter and count, built on the same base flow as the deal
  * list. After ARouter injects type, initViews passes it to a new TeamRvAdapter, binds the adapter
  * and adds a header relabelled with the team title. setRefreshData stores the filters, shows count
- * in the header and refreshes. The presenter reads its parameters from request(), and its results
- * return through onRefreshSuccess and onLoadSuccess into the base setData.
+ * in the header and refreshes. The three filters are kept in the saved instance state, and a view
+ * that is built while they are known shows count and requests the list by itself. The presenter
+ * reads its parameters from request(), and its results return through onRefreshSuccess and
+ * onLoadSuccess into the base setData.
  */
 package cn.yc.onepro.module.statistics.fragment.child
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,13 +41,53 @@
     @JvmField var type: String? = null
 
     /**
-     * Stays null until setHeader runs, so setRefreshData only updates the header after initViews.
+     * Stays null until setHeader runs. A count that is set earlier is shown by setHeader itself.
      */
     private var tjDealMontyTv: TextView? = null
 
+    /**
+     * The current filters. They are null until setRefreshData is called or a saved state is
+     * restored.
+     */
     var date : String? = null
     var filter : String? = null
     var count: String? = null
+
+    private companion object {
+        // The prefix keeps these keys apart from anything the base classes save.
+        const val STATE_DATE = "tj_team_rv_date"
+        const val STATE_FILTER = "tj_team_rv_filter"
+        const val STATE_COUNT = "tj_team_rv_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTeamFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_COUNT, count)
+    }
+
+    /**
+     * Filters that were set before onCreate are newer than the saved ones, so they are kept. The
+     * three values are restored together or not at all.
+     */
+    private fun restoreTeamFilters(state: Bundle?) {
+        if (state == null || hasTeamFilters()) {
+            return
+        }
+        date = state.getString(STATE_DATE)
+        filter = state.getString(STATE_FILTER)
+        count = state.getString(STATE_COUNT)
+    }
+
+    private fun hasTeamFilters(): Boolean {
+        return date != null || filter != null || count != null
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -61,11 +104,17 @@
         init(mAdapter!!)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         setHeader()
+        // The new adapter has no rows yet, so filters that are already known are requested here.
+        if (hasTeamFilters()) {
+            getData()
+        }
     }
 
     private fun setHeader() {
         val v = View.inflate(mContext, R.layout.tj_header_child_fragment, null)
         tjDealMontyTv = v.findViewById<TextView>(R.id.tjDealMontyTv)
+        // Shows a count that was restored or set before this header existed.
+        showTeamCount()
         // Relabels the shared header layout with the team title.
         v.findViewById<TextView>(R.id.hzNameTv).setText(R.string.tj_team_hz)
         if (mAdapter != null) {
@@ -82,11 +131,18 @@
         this.date = date
         this.filter = filter
         this.count = count
-        if (tjDealMontyTv != null) {
-            // count is converted by Utils.isEmptySetInt before it is displayed.
-            tjDealMontyTv!!.setText(Utils.isEmptySetInt(count))
-        }
+        showTeamCount()
         getData()
+    }
+
+    /**
+     * Leaves the text of the layout in place while no count is known, and does nothing while the
+     * header does not exist.
+     */
+    private fun showTeamCount() {
+        val teamCount = count ?: return
+        // count is converted by Utils.isEmptySetInt before it is displayed.
+        tjDealMontyTv?.setText(Utils.isEmptySetInt(teamCount))
     }
 
     override fun getData() {
